A sort request that names only a field, such as sort=price, does nothing today: the query gets neither that field nor the configured default sort. People who write links by hand expect the short form to work. A bare field name should sort by that field, in the order of the first offered sort option for it. For fields that no option covers, it should be possible to configure one fallback order; until that is set, such requests leave the query alone, as now. Full field:ORDER values, misspelled orders, empty values and an absent parameter must behave as they do today.

The sort parameter is read in modifyQuery, which splits the value on colons and acts only when there are at least two parts. A value like "price" yields one part, so nothing is written to the query. Because the parameter is present, the branch that applies defaultSort is not reached either. The comment beside the split says as much: one element leaves the query unchanged and does not apply the default.

That is an awkward result for the most natural thing to type. The request names a field clearly and only the order is missing, yet the query ends up with less sort information than if the parameter had been left out entirely. The result list then probably comes back in whatever order the search backend picks.

The missing half is usually already known here. The feature holds a list of SortOption objects, each pairing a field with an order. When "price" arrives and an option for price exists, its order is the best available answer, because it is one the site has chosen to offer. It also fits the result side: createResultComponent reads the sort back from the query and compares it with each configured option, so a bare request resolved from an option matches an item and gets it marked.

A field can appear in the list twice, once per direction. I take the first entry. That is predictable and gives whoever configures the list a simple way to pick the preferred direction, but it gives list order a meaning for requests, so the setter for the list should say so.

Some fields may be sortable without being offered. For those I add bareFieldOrder, a single SortOrder that applies when no option covers the field. It starts out null, and null means the query stays untouched, exactly as now. I don't want to hard-code a direction: ascending may suit names and be wrong for dates, and choosing one silently would change results for every unknown name that reaches this code.

Another way would be to treat a bare value as if the parameter were absent and apply defaultSort. That is less code, but it answers a different question: someone asking for price would get the default, perhaps relevance, and the named field would be thrown away. Using the option list honours what was asked.

Take the setup I know from the tests, where relevance is the default and the available sortings also hold filesize_f with SortOrder.ASCENDING. With sort=filesize_f, the present lines split to ["filesize_f"], fail the two-part check and set nothing. Under the new lines the single part goes to applyBareField, the loop finds the option, and the query gets filesize_f with ASCENDING. With sort=filesize_f:ASCENDING both versions take the two-part branch and set the same values.

For an unlisted field, say sort=title, the present lines again set nothing. With bareFieldOrder left null the new lines find no order and also set nothing. With bareFieldOrder set to ASCENDING, the query gets title and ASCENDING. Since the lookup goes through the options first, that setting never overrides the order of a listed option.

Splitting has a few corners worth care. An empty value splits into one empty string, which would pass the one-part check, so applyBareField returns early; otherwise a configured fallback order would sort by a field with no name. A lone ":" splits into no parts at all, so the new branch tests for exactly one part rather than fewer than two, which also keeps pval[0] safe. "price:" drops its trailing empty part and comes out as ["price"], so it now behaves like "price". That seems right to me, since it too names a field and no order.

A misspelled order such as "price:ascending" still goes through the two-part branch, fails valueOf and returns with the query unchanged. I leave that alone: there the request did state an order, just not one that can be read, and guessing a different one could sort the wrong way round. The comment there compares this case with a value without a colon, which stops being true, so it needs new wording, as does the one at the split and the class header.

The list of options may be unset when modifyQuery runs. Until now that method has had no need of it, so a setup with only a default sort could handle "price" without trouble. The lookup therefore checks for null and goes straight to bareFieldOrder, so that the short form cannot turn a harmless request into an exception. Existing setup code that calls setDefaultSort and setAvailableSortings needs no change, and it gains the short form for its listed fields without further configuration.

Tests should pin down the listed field, a field listed in both directions where the first wins, and an unlisted field with and without bareFieldOrder. They should also cover the empty value with bareFieldOrder set, the lone ":", "price:", and "price:ascending" staying without effect. One more should run without available sortings. A last check that the matching item is selected after a bare request would tie the two halves of the feature together.

@@ -2,6 +2,8 @@
  * Turns a sort request parameter into the query's sort field and order, and after the search
  * builds the list of offered sort options with the active one marked. modifyQuery reads the value
  * named by paramName (default "sort") and uses defaultSort when that parameter is absent.
+ * A value that holds only a field name takes its order from the first available SortOption for
+ * that field, or else from bareFieldOrder.
  * createResultComponent reads the sort back from the result's query and compares it with each
  * configured SortOption. Each item it produces writes the same "field:ORDER" form, so selecting an
  * item leads back into modifyQuery.
@@ -23,6 +25,9 @@
 	private String componentName = "sorting";
 	private List<SortOption> availableSortings;
 	private SortOption defaultSort;
+	// Order for a field requested without one when no available sorting covers the field. Null
+	// means that such a request leaves the query unchanged.
+	private SortOrder bareFieldOrder;
 
 	public String getParamName() {
 		return this.paramName;
@@ -37,12 +42,14 @@
 		String input = params.getFirst(paramName);
 		if (input != null) {
 			// Splitting "price:ASCENDING" gives ["price", "ASCENDING"]. A value without a colon
-			// gives one element, which leaves the query unchanged and does not apply the default.
+			// gives one element, the bare field name, and so does "price:" because split drops
+			// trailing empty parts. A lone ":" gives none and leaves the query unchanged.
 			String[] pval = input.split(":");
 			if (pval.length >= 2) {
 				String sortBy = pval[0];
-				// A name that is not an exact enum constant, for example "ascending", is ignored
-				// like a value without a colon.
+				// A name that is not an exact enum constant, for example "ascending", leaves the
+				// query unchanged. The field is not treated as a bare one in that case, and the
+				// default does not apply.
 				SortOrder sortOrder;
 				try {
 					// Parts after the first are joined back with colons, so "a:b:c" looks up the
@@ -54,11 +61,41 @@
 				}
 				query.setSortOrder(sortOrder);
 				query.setSortBy(sortBy);
+			} else if (pval.length == 1) {
+				applyBareField(query, pval[0]);
 			}
 		} else if (defaultSort != null) {
 			query.setSortOrder(defaultSort.getSortOrder());
 			query.setSortBy(defaultSort.getSortBy());
 		}
+	}
+
+	/**
+	 * Sorts by a field that was requested without an order. The query stays unchanged when no
+	 * order is known for the field.
+	 */
+	private void applyBareField(Query query, String sortBy) {
+		// An empty parameter value splits into one empty string, which names no field.
+		if (sortBy.length() == 0) {
+			return;
+		}
+		SortOrder sortOrder = findBareFieldOrder(sortBy);
+		if (sortOrder != null) {
+			query.setSortOrder(sortOrder);
+			query.setSortBy(sortBy);
+		}
+	}
+
+	private SortOrder findBareFieldOrder(String sortBy) {
+		// Changing the query does not require availableSortings to be set.
+		if (availableSortings != null) {
+			for (SortOption option : availableSortings) {
+				if (sortBy.equals(option.getSortBy())) {
+					return option.getSortOrder();
+				}
+			}
+		}
+		return bareFieldOrder;
 	}
 
 	@Override
@@ -99,6 +136,10 @@
 		this.componentName = componentName;
 	}
 
+	/**
+	 * Sets the offered sort options. If a field is listed more than once, its first option gives
+	 * the order for requests that name the field alone.
+	 */
 	public void setAvailableSortings(List<SortOption> availableSortings) {
 		this.availableSortings = availableSortings;
 	}
@@ -115,4 +156,16 @@
 		this.defaultSort = defaultSort;
 	}
 
+	public SortOrder getBareFieldOrder() {
+		return bareFieldOrder;
+	}
+
+	/**
+	 * Sets the order for requests that name only a field which none of the available sortings
+	 * covers. With null, the initial value, such requests leave the query unchanged.
+	 */
+	public void setBareFieldOrder(SortOrder bareFieldOrder) {
+		this.bareFieldOrder = bareFieldOrder;
+	}
+
 }
